Plugins working with a project through the restricted project view have no way to ask whether a file belongs to that project. Every file lookup and listing throws, including containsDLVFile, even though it only answers yes or no. An input plugin that is given the project therefore cannot check whether a path or URI is already part of it without catching a runtime failure. Plugins should be able to ask whether the project holds a solver file, or any storage support at a given absolute path or URI. They should still never receive the file objects themselves.

Today the wrapper does one of two things with every member it overrides other than compareTo, which builds on the forwarded name. It either forwards to protectedProject or throws a RuntimeException with the text "You cannot call this method from a Plugin.". The forwarded set is identity and run configuration reads only: name, path, absolute path, enabled flag, run configuration by invocation name, and the run configuration interface list. Everything that touches files is in the throwing set. That covers containsDLVFile, getStorageSupportByAbsolutePath and getStorageSupportByURI.

The blocking of the two getStorageSupport lookups is deliberate. They return StorageSupport objects, and the class exists so that plugins cannot reach those objects, even read-only. containsDLVFile is different. It returns a boolean and hands out nothing. Blocking it does not protect any object, and it leaves plugins with no membership question they can ask at all. Project creates input storage handlers by passing a new AspideProject(this) to the input plugin, so an input plugin is exactly the kind of caller that holds this view. Such a plugin may well want to know whether a path it is about to use already belongs to the project.

I want to keep the rule that no StorageSupport leaves the wrapper and still answer the yes/no question. For containsDLVFile the answer is simply to forward it, as getName or isEnabled already do. Its result is already a boolean, so forwarding gives a plugin nothing beyond the answer. For general files there is no boolean counterpart among the overridden members. So I add two plain public methods to the final class. One is hasStorageSupportAtAbsolutePath(String absolutePath), and the other is hasStorageSupportWithURI(String URI). Each calls the corresponding lookup on protectedProject and returns whether the result is non-null. The object found is compared against null and then dropped.

One alternative the code suggests is to forward getStorageSupportByAbsolutePath and getStorageSupportByURI themselves. That would break the stated purpose of the class, since it hands the real StorageSupport to plugin code. Another is to unblock a listing method such as getStorageSupportList and let plugins search it. That is worse for the same reason, and it exposes every file at once. A third is to forward containsError and getState as well. Those are a separate concern about project status, not file membership, so I leave them blocked.

I rely on two things that probably hold but still need checking against ProjectInterface. The first is that getStorageSupportByAbsolutePath and getStorageSupportByURI are declared there, which is likely since ProjectAdapter overrides them and protectedProject is typed as the interface. The second is that the wrapped project returns null for a path or URI it does not hold rather than throwing. If the real implementation throws for an unknown path, the new methods would pass that exception on. In that case a catch would be needed, and I would rather confirm than guess.

Edge cases follow from forwarding. A null argument goes straight to the wrapped lookup, and whatever that does with null is what the plugin sees. I add no special handling, matching how getRunConfiguration passes its argument on unchecked. If protectedProject itself is null, the new methods throw a NullPointerException, like every other forwarded call, as the constructor comment already says. The methods do not cache anything, so a file added to the project later is found on the next call.

Here are concrete values. Suppose a plugin holds the view of a project whose absolute path is /ws/demo and which contains a solver file at /ws/demo/a.dl. Today containsDLVFile("/ws/demo/a.dl") throws a RuntimeException with the message above. Afterwards it returns whatever the wrapped project answers, here presumably true. hasStorageSupportAtAbsolutePath("/ws/demo/missing.dl") calls the wrapped lookup, which presumably returns null, and so answers false. The same call with "/ws/demo/a.dl" answers true, and the plugin never sees the StorageSupport behind it.

Comments need mending. The header says six overrides forward and every other override throws, which becomes false once containsDLVFile forwards. I rewrite it to list seven forwarded overrides and to mention the two added boolean methods. The throwing rule is kept for the rest. I put short comments on getStorageSupportByAbsolutePath, getStorageSupportByURI and getDLVFileByAbsolutePath. They say these stay blocked and point plugins to the boolean alternatives. The comment on getDLVFileList, that plugins cannot reach StorageSupport objects through this wrapper, stays true and needs no change.

Callers elsewhere keep working. Workspace.getRealProject only uses getName, and InputStorageAdapter only uses getAbsolutePath. Project only constructs the wrapper. None of them calls containsDLVFile on the view, so the only observable change for existing code is that a call that used to throw now returns a boolean. No exception text, default or existing result changes for any other member.

A test should build an AspideProject over a stub ProjectInterface. It should check that containsDLVFile returns the stub's answer for both true and false. It should check that each new method is true when the stub's lookup returns an object and false when it returns null. It should also check that getStorageSupportByAbsolutePath and getStorageSupportByURI on the view still throw the same RuntimeException message.

@@ -1,11 +1,13 @@
 /*
  * Gives plugins a narrowed view of a ProjectInterface that reads the project's identity and run
- * configurations but cannot change or list its files. Six overrides pass straight to the wrapped
- * project: name, path, absolute path, enabled flag, run configuration by invocation name, and the
- * run configuration interface list. compareTo builds on the forwarded name. Every other override
- * shown throws a RuntimeException when called, so plugin code that calls one compiles but fails at
- * run time. The wrapped project, set once in the constructor, is the only state, and no call order
- * is required.
+ * configurations and can ask whether a file belongs to the project, but cannot change, list or
+ * obtain its files. Seven overrides pass straight to the wrapped project: name, path, absolute
+ * path, enabled flag, run configuration by invocation name, the run configuration interface list,
+ * and containsDLVFile. Two added methods, hasStorageSupportAtAbsolutePath and
+ * hasStorageSupportWithURI, answer only whether the wrapped project holds a storage support there.
+ * compareTo builds on the forwarded name. Every other override shown throws a RuntimeException
+ * when called, so plugin code that calls one compiles but fails at run time. The wrapped project,
+ * set once in the constructor, is the only state, and no call order is required.
  */
 package it.cynotro.mat.aspide.lgpl.plugin.environment;
 
@@ -309,6 +311,10 @@
 		throw new RuntimeException("You cannot call this method from a Plugin.");
 	}
 
+	/**
+	 * Blocked; a plugin that only needs to know whether a solver file belongs to the project can
+	 * call containsDLVFile, which forwards.
+	 */
 	@Override
 	public StorageSupport getDLVFileByAbsolutePath(String name) {
 		throw new RuntimeException("You cannot call this method from a Plugin.");
@@ -387,9 +393,25 @@
 		throw new RuntimeException("You cannot call this method from a Plugin.");
 	}
 
+	/**
+	 * Blocked; a plugin that only needs to know whether a file belongs to the project can call
+	 * hasStorageSupportAtAbsolutePath below, which never hands out the StorageSupport itself.
+	 */
 	@Override
 	public StorageSupport getStorageSupportByAbsolutePath(String fileName) {
 		throw new RuntimeException("You cannot call this method from a Plugin.");
+	}
+
+	/**
+	 * Tells a plugin whether the wrapped project holds a storage support at the given absolute
+	 * path. The lookup is forwarded to the wrapped project and only a non-null result counts as a
+	 * match; the StorageSupport found is never returned, so plugins still cannot reach it.
+	 *
+	 * @param absolutePath the absolute path of the file to look for
+	 * @return true if the wrapped project returns a storage support for absolutePath
+	 */
+	public boolean hasStorageSupportAtAbsolutePath(String absolutePath) {
+		return protectedProject.getStorageSupportByAbsolutePath(absolutePath) != null;
 	}
 
 	@Override
@@ -414,11 +436,27 @@
     	throw new RuntimeException("You cannot call this method from a Plugin.");
     }
 
+	/**
+	 * Blocked; hasStorageSupportWithURI below answers the membership question for a URI without
+	 * returning the StorageSupport.
+	 */
 	@Override
 	public StorageSupport getStorageSupportByURI(String path) {
 		throw new RuntimeException("You cannot call this method from a Plugin.");
 	}
 
+	/**
+	 * Tells a plugin whether the wrapped project holds a storage support with the given URI. The
+	 * lookup is forwarded to the wrapped project and only a non-null result counts as a match; the
+	 * StorageSupport found is never returned.
+	 *
+	 * @param URI the URI of the file to look for
+	 * @return true if the wrapped project returns a storage support for URI
+	 */
+	public boolean hasStorageSupportWithURI(String URI) {
+		return protectedProject.getStorageSupportByURI(URI) != null;
+	}
+
 	@Override
 	public StorageSupport getWorkflowFile(String URI) {
 		throw new RuntimeException("You cannot call this method from a Plugin.");
@@ -459,9 +497,13 @@
 		throw new RuntimeException("You cannot call this method from a Plugin.");
 	}
 
+	/**
+	 * Forwarded: the answer is the wrapped project's own, a plain boolean that gives a plugin no
+	 * access to the solver file it refers to.
+	 */
 	@Override
 	public boolean containsDLVFile(String path) {
-		throw new RuntimeException("You cannot call this method from a Plugin.");
+		return protectedProject.containsDLVFile(path);
 	}
 
 	@Override
